When the account dialog is given new data, parts of the previous data stay behind. After an update with a null or empty list, the sheet shows its empty view, yet the old account still counts as selected and the listener is never told. A sheet once limited to the maximum height also stays that tall for shorter content. Each update should leave only the new data's state.

For a null or empty list, updateData swaps the visibility of the two views and returns. The adapter is never touched on that path, so its rows and checked position survive, and the comment above the method says as much. The user sees an empty sheet, while anyone asking the dialog for its selection still gets an account that is no longer offered. On a screen that withdraws money, which is where this dialog is used, a stale account is the wrong thing to hand out.

The height has the same flaw. The posted check in resetHeight writes mMaxHeight into the root view's layout params when the view is too tall, and nothing there remembers what the params held before. From then on the height is a fixed number. Take a cap of 600 and a list that lays out at 900: the sheet becomes 600. Update it with content that needs 250 and it is still 600, because the check only ever shrinks, so the rest is blank space. With the new lines the earlier params value goes back first, layout gives 250, and the check leaves it alone.

For the empty case I load null into the adapter, select position -1 and run the height check before returning. Going through setSelectedAccount rather than setting the adapter's position directly should keep the listener in step, since that is the method that reports a selection. With rows A and B and B checked, an empty update today leaves B selected and the listener silent; afterwards there is no selection and the listener receives null. That extra call is the one difference a registered listener notices. Null already stands for "nothing checked" in this dialog, so listeners probably cope, but that still has to be checked in each one.

For the height I could simply write WRAP_CONTENT back, but that assumes what the layout resource declares. Saving the value found at the moment of capping makes no such assumption. It is stored only when nothing is saved yet, otherwise a second capping pass could record the cap itself as the original. A nullable Integer fits because the params value can be a negative constant such as WRAP_CONTENT, so no plain int is an obvious "unset" marker. I release the height only in updateData, not on every reset: showing the dialog again with unchanged data would otherwise risk a brief flash at full height. Replacing one long list with another while the sheet is open may still show that for a moment, which I accept.

A test should fill the dialog, register a listener, update with an empty list and with null, and expect no selected account and a null report each time. Another should lay out a list above the cap, update with a short one, and expect the root view to end below the cap; going back to the long list should cap it again.

@@ -49,6 +49,11 @@
      * Height cap in whole pixels, read once from a dimension resource and applied by resetHeight.
      */
     private int mMaxHeight;
+    /**
+     * Height the root view's layout params held before the cap replaced it, or null while no cap
+     * is applied.
+     */
+    private Integer mUncappedHeight;
 
     public AlipayAccountDialog(Context context) {
         super(context);
@@ -102,15 +107,19 @@
     }
 
     /**
-     * For a null or empty list this only hides the list and shows the empty view. It returns
-     * early, so the adapter keeps its previous rows and checked position, no listener call is made
-     * and no height reset happens. Otherwise the given account is matched by account string, or
-     * row 0 is checked when none is given; both routes notify the listener.
+     * For a null or empty list this shows the empty view, drops the previous rows and clears the
+     * check, so the listener receives null. Otherwise the given account is matched by account
+     * string, or row 0 is checked when none is given; both routes notify the listener. A height
+     * cap applied for the previous data is lifted first and checked again for the new data.
      */
     public void updateData(List<AccountData> accountData, AccountData selectedAccount) {
+        releaseHeight();
         if (accountData == null || accountData.size() == 0) {
             accountList.setVisibility(View.GONE);
             findViewById(R.id.account_empty).setVisibility(View.VISIBLE);
+            mAdapter.updateData(null);
+            setSelectedAccount(-1);
+            resetHeight();
             return;
         }
 
@@ -177,8 +186,22 @@
     }
 
     /**
+     * Puts back the height that the cap replaced, so the view can follow its content again. Does
+     * nothing while no cap is applied.
+     */
+    private void releaseHeight() {
+        if (mUncappedHeight != null) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            params.height = mUncappedHeight;
+            mUncappedHeight = null;
+            rootView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Posting defers the check until the view has been laid out and has a real height. It only
      * shrinks: a height of 900 against a cap of 600 becomes 600, and a shorter view is left alone.
+     * The replaced height is kept for releaseHeight.
      */
     private void resetHeight() {
         rootView.post(new Runnable() {
@@ -186,6 +209,9 @@
             public void run() {
                 if (rootView.getHeight() > mMaxHeight) {
                     ViewGroup.LayoutParams params = rootView.getLayoutParams();
+                    if (mUncappedHeight == null) {
+                        mUncappedHeight = params.height;
+                    }
                     params.height = mMaxHeight;
                     rootView.setLayoutParams(params);
                 }
